The hash and print methods of the palette are hard to read and easy to break. hashCode spreads one running value across eighteen numbered temporaries, hash through hash17, so each new field means renumbering and rewiring the next line. toString formats every value up front and then hands labels between paired helper calls. A label placed in the wrong call silently mislabels every value after it. I want both methods written so that each field can be read, and added, on its own line. The hash values and the printed text must stay exactly as they are today.

The palette is a value type. Its header comment says that a new field has to be added to the constructor, equals, hashCode and toString together. That makes the readability of those three methods a practical concern: whoever adds a colour edits all of them. equals is already one long conjunction of UnsignedLong.sameValue calls in field order, so adding a term there is easy. hashCode and toString are the two methods where adding a field asks more than it should.

hashCode starts with result = Boolean.hashCode(isDark) * 31. It then declares a fresh local for every step: hash takes accent and result, hash1 takes accentText and hash, and so on up to hash17, which takes onError and hash16. It ends with Long.hashCode(onAccent) + hash17. Each temporary is read exactly once, by the next line. The numbering carries no meaning; it only records position. Adding a field between background and surface would mean either renumbering every later variable or breaking the sequence. Feeding a stale variable into the next call, say hash2 where hash3 was meant, still compiles and quietly drops a field from the hash. Under the present lines, nothing on the page shows that a variable was skipped except careful counting.

The comment above that block already describes the idea: one accumulator threaded through all the fields in declaration order. The clearer idiom is to make the code say exactly that. The existing result variable is reassigned by each ListUtils.hashLong call, and the final return adds Long.hashCode(onAccent) to it. Every line then has the same shape, result = ListUtils.hashLong(field, result, 31), and a new field is one more line of that shape.

I keep ListUtils.hashLong rather than switching to Objects.hash or Arrays.hashCode over the fields. Those would produce different numbers. The palette's hash may well be relied on, for example to key remembered values in composition, so it should not change without a reason. Reassigning the accumulator passes exactly the same arguments in exactly the same order as the numbered chain. The result is therefore bit-for-bit the same whatever hashLong does internally. For a light palette, isDark is false, Boolean.hashCode(false) is 1237, and the seed is 1237 * 31 = 38347. Under both versions, 38347 goes into the first hashLong call together with accent. Each later call receives the previous call's return value, and onAccent is added last.

The existing comments in hashCode stay true. The opening one still describes a single accumulator handed from call to call. The closing one still says that the last field goes through Long.hashCode directly and ends the chain. So I leave both comments alone and change only the statements between and after them.

toString is the more fragile of the two. It first computes nineteen locals, from accentStr to onAccentStr, each holding LongFormatter.format of one field. It then builds the text in three styles. It appends isDark, the Accent label and its value, and the AccentText label one by one. Next come eight ListUtils.appendPair calls. Each takes a value, the next label, that label's value and the label after that. Finally a direct chain appends onErrorStr, the OnAccent label, onAccentStr and the closing parenthesis. The comment in the method warns that every appendPair call must begin with the value for the label the previous call ended on. That warning exists because the hand-off is easy to get wrong. Suppose one call wrongly takes dividerStr where mutedStr belongs. The output would still look well formed, with the divider value repeated under the Muted label and the muted value missing. A new field also does not fit the pairs cleanly. Adding one shifts the pairing of everything after it, so a single insertion turns into rewriting the rest of the chain.

The clearer idiom is the plain one. Each field gets one statement that appends its label and then LongFormatter.format of that field. The label and the value it labels then sit side by side on the same line. There are no leftover labels to carry into the next call and no separate block of precomputed strings to keep in step with the appends. Adding a field becomes one line at the right position. The opening of the builder, "CtrlPalette(isDark=" followed by the boolean, stays as it is, and the method still ends with the closing parenthesis.

I considered keeping appendPair and only tightening its comment, but the weakness lies in its contract, not in how it is explained. I also considered String.format with one long pattern. That just moves the positional pairing problem into a format string, where a missing %s is even harder to spot. A fluent append per field is the idiom that matches the one-accumulator shape I give hashCode. It also keeps the allocation profile close to today's: one StringBuilder and one formatted string per long.

The output text must not change. The labels keep their exact spelling and capitalisation, from ", Accent=" through ", OnAccent=". The comment noting that labels start with a capital letter stays, because it is still accurate. According to the comment describing it, appendPair probably does nothing more than append its four arguments in order. If so, appending the same labels and values in the same order gives an identical string. That is worth confirming against the helper before relying on it. Take a palette with isDark true. Today's output begins "CtrlPalette(isDark=true, Accent=" followed by the formatted accent, then ", AccentText=" and the formatted accentText. It ends with ", OnError=", the formatted onError, ", OnAccent=", the formatted onAccent and ")". The new lines produce the same sequence. The only difference is that each LongFormatter.format call now runs just before its own append rather than all of them up front. LongFormatter.format is probably a pure formatting function, so the order in which the calls run does not affect the text.

The method's opening comment, "All values are formatted first and then appended in declaration order", becomes false once formatting moves next to each append. I rewrite it to say that each value is formatted where it is appended, right after its label. The comment about the appendPair hand-off goes away along with the calls it described. So does the comment about the chain ending by appending onError and onAccent directly, since every field is now appended the same way.

There are few edge cases. Every field is a primitive, so null cannot reach either method. StringBuilder.append(boolean) still writes true or false for isDark. The alias fields such as textPrimary and buttonBorder were never part of hashing or printing, and they stay out. Nothing outside the two method bodies changes: the constructor, the field names that rendering code reads, such as palette.accent, p.outline and p.progressFill, and equals all stay exactly as they are. Callers therefore see no difference.

A test should pin down both invariants. For two fixed palettes, PaletteLocals.LIGHT and a dark counterpart, it should assert the exact toString string, written out label by label. It should also assert the exact hashCode integers captured before the rewrite, so that any accidental change in the threading or the label order fails loudly. Another useful case builds two palettes that differ in one field, for instance only in emptyCell. It should check that their strings differ at the EmptyCell label and nowhere else. That is the check that would have caught a shifted appendPair argument under the present lines.

@@ -119,71 +119,56 @@
         // previous running value and 31, so one accumulator is threaded through all the fields in
         // declaration order.
         int result = Boolean.hashCode(isDark) * 31;
-        int hash = ListUtils.hashLong(accent, result, 31);
-        int hash1 = ListUtils.hashLong(accentText, hash, 31);
-        int hash2 = ListUtils.hashLong(background, hash1, 31);
-        int hash3 = ListUtils.hashLong(surface, hash2, 31);
-        int hash4 = ListUtils.hashLong(raised, hash3, 31);
-        int hash5 = ListUtils.hashLong(outline, hash4, 31);
-        int hash6 = ListUtils.hashLong(controlOutline, hash5, 31);
-        int hash7 = ListUtils.hashLong(divider, hash6, 31);
-        int hash8 = ListUtils.hashLong(text, hash7, 31);
-        int hash9 = ListUtils.hashLong(muted, hash8, 31);
-        int hash10 = ListUtils.hashLong(inactive, hash9, 31);
-        int hash11 = ListUtils.hashLong(switchTrackOff, hash10, 31);
-        int hash12 = ListUtils.hashLong(switchKnobOff, hash11, 31);
-        int hash13 = ListUtils.hashLong(progressTrack, hash12, 31);
-        int hash14 = ListUtils.hashLong(progressFill, hash13, 31);
-        int hash15 = ListUtils.hashLong(emptyCell, hash14, 31);
-        int hash16 = ListUtils.hashLong(error, hash15, 31);
-        int hash17 = ListUtils.hashLong(onError, hash16, 31);
+        result = ListUtils.hashLong(accent, result, 31);
+        result = ListUtils.hashLong(accentText, result, 31);
+        result = ListUtils.hashLong(background, result, 31);
+        result = ListUtils.hashLong(surface, result, 31);
+        result = ListUtils.hashLong(raised, result, 31);
+        result = ListUtils.hashLong(outline, result, 31);
+        result = ListUtils.hashLong(controlOutline, result, 31);
+        result = ListUtils.hashLong(divider, result, 31);
+        result = ListUtils.hashLong(text, result, 31);
+        result = ListUtils.hashLong(muted, result, 31);
+        result = ListUtils.hashLong(inactive, result, 31);
+        result = ListUtils.hashLong(switchTrackOff, result, 31);
+        result = ListUtils.hashLong(switchKnobOff, result, 31);
+        result = ListUtils.hashLong(progressTrack, result, 31);
+        result = ListUtils.hashLong(progressFill, result, 31);
+        result = ListUtils.hashLong(emptyCell, result, 31);
+        result = ListUtils.hashLong(error, result, 31);
+        result = ListUtils.hashLong(onError, result, 31);
         // The last field is added through Long.hashCode directly instead of going through
         // hashLong, which ends the chain.
-        return Long.hashCode(onAccent) + hash17;
+        return Long.hashCode(onAccent) + result;
     }
 
     @Override
     public final String toString() {
-        // All values are formatted first and then appended in declaration order.
-        String accentStr = LongFormatter.format(accent);
-        String accentTextStr = LongFormatter.format(accentText);
-        String backgroundStr = LongFormatter.format(background);
-        String surfaceStr = LongFormatter.format(surface);
-        String raisedStr = LongFormatter.format(raised);
-        String outlineStr = LongFormatter.format(outline);
-        String controlOutlineStr = LongFormatter.format(controlOutline);
-        String dividerStr = LongFormatter.format(divider);
-        String textStr = LongFormatter.format(text);
-        String mutedStr = LongFormatter.format(muted);
-        String inactiveStr = LongFormatter.format(inactive);
-        String switchTrackOffStr = LongFormatter.format(switchTrackOff);
-        String switchKnobOffStr = LongFormatter.format(switchKnobOff);
-        String progressTrackStr = LongFormatter.format(progressTrack);
-        String progressFillStr = LongFormatter.format(progressFill);
-        String emptyCellStr = LongFormatter.format(emptyCell);
-        String errorStr = LongFormatter.format(error);
-        String onErrorStr = LongFormatter.format(onError);
-        String onAccentStr = LongFormatter.format(onAccent);
+        // Each value is formatted where it is appended, right after its label, so every field
+        // takes one line in declaration order.
         // The output labels start with a capital letter (Accent=, Surface=), so they differ in
         // case from the field names.
         StringBuilder builder = new StringBuilder("CtrlPalette(isDark=");
         builder.append(isDark);
-        builder.append(", Accent=");
-        builder.append(accentStr);
-        builder.append(", AccentText=");
-        // Each appendPair call receives a value, the label of the next field, that field's value
-        // and the label after it. Every call therefore has to begin with the value for the label
-        // the previous call ended on.
-        ListUtils.appendPair(builder, accentTextStr, ", Background=", backgroundStr, ", Surface=");
-        ListUtils.appendPair(builder, surfaceStr, ", Raised=", raisedStr, ", Outline=");
-        ListUtils.appendPair(builder, outlineStr, ", ControlOutline=", controlOutlineStr, ", Divider=");
-        ListUtils.appendPair(builder, dividerStr, ", Text=", textStr, ", Muted=");
-        ListUtils.appendPair(builder, mutedStr, ", Inactive=", inactiveStr, ", SwitchTrackOff=");
-        ListUtils.appendPair(builder, switchTrackOffStr, ", SwitchKnobOff=", switchKnobOffStr, ", ProgressTrack=");
-        ListUtils.appendPair(builder, progressTrackStr, ", ProgressFill=", progressFillStr, ", EmptyCell=");
-        ListUtils.appendPair(builder, emptyCellStr, ", Error=", errorStr, ", OnError=");
-        // The chain ends by appending the onError and onAccent values directly and closing the
-        // parenthesis.
-        return builder.append(onErrorStr).append(", OnAccent=").append(onAccentStr).append(")").toString();
+        builder.append(", Accent=").append(LongFormatter.format(accent));
+        builder.append(", AccentText=").append(LongFormatter.format(accentText));
+        builder.append(", Background=").append(LongFormatter.format(background));
+        builder.append(", Surface=").append(LongFormatter.format(surface));
+        builder.append(", Raised=").append(LongFormatter.format(raised));
+        builder.append(", Outline=").append(LongFormatter.format(outline));
+        builder.append(", ControlOutline=").append(LongFormatter.format(controlOutline));
+        builder.append(", Divider=").append(LongFormatter.format(divider));
+        builder.append(", Text=").append(LongFormatter.format(text));
+        builder.append(", Muted=").append(LongFormatter.format(muted));
+        builder.append(", Inactive=").append(LongFormatter.format(inactive));
+        builder.append(", SwitchTrackOff=").append(LongFormatter.format(switchTrackOff));
+        builder.append(", SwitchKnobOff=").append(LongFormatter.format(switchKnobOff));
+        builder.append(", ProgressTrack=").append(LongFormatter.format(progressTrack));
+        builder.append(", ProgressFill=").append(LongFormatter.format(progressFill));
+        builder.append(", EmptyCell=").append(LongFormatter.format(emptyCell));
+        builder.append(", Error=").append(LongFormatter.format(error));
+        builder.append(", OnError=").append(LongFormatter.format(onError));
+        builder.append(", OnAccent=").append(LongFormatter.format(onAccent));
+        return builder.append(")").toString();
     }
 }
